The news gallery never forgets a photo. When the activity hands the adapter a newer query, photos that have disappeared from it stay in the grid. Photos whose title or image address changed keep their old values, and a new ordering is ignored. Because of this, the grid only refreshes when something was added. The adapter's own per-photo arrays also keep the size they had at construction, so they fall out of step as soon as a photo is inserted.

A refresh should leave the grid showing exactly the newer query, in its order, with current titles and images. It should report a change whenever the held list really changed. A recycled cell should show its loading indicator again while a replaced image loads.

Today updateEverything walks the new list and, for each photo, scans the whole held list for an equal photoId. If no match turns up, it inserts the new photo at the same index it had in the new list. It never removes anything and never looks at a held photo again once its id is found. It also never checks whether the title or deviceUrl of that photo moved on. The return value is true only when an insertion happened, and the activity uses it to decide whether to notify the grid. A refresh that only drops or reorders photos therefore changes nothing on screen.

Take a held list [p2, p3] and a new query [p1, p2]. The present loop inserts p1 at index 0, finds p2, and returns true with [p1, p2, p3]. p3 stays in the grid although the server no longer lists it. With held [p1, p2] and new [p2, p1], both ids are found and the method returns false. The grid keeps the old order. With held [p1] and a new p1 whose deviceUrl points at a re-uploaded image, the held object wins and the grid keeps showing the old image.

I want the method to make the held list match the newer query in content and order, keyed by photoId. Surviving photos should keep their existing objects wherever nothing visible changed. A photo whose id is new, or whose title or deviceUrl differ from the held one, takes the new object. Held photos whose id is absent are dropped. The method keeps its name and its boolean result, because the activity calls it as updateEverything(photos) and branches on the result. The meaning of true widens from "something was added" to "anything was added, removed, moved or replaced". That is exactly the notification the activity needs, and both the class comment and the method comment have to say so.

I could patch the existing loop by adding a second pass that removes unmatched held photos. That would keep the nested scans and the fragile index arithmetic of inserting into the list being read. Instead I build the result separately. First I take a map from each held photoId to its old index, in one pass. Then I walk the new list once and collect the resulting order into a fresh list. A set of ids already seen makes a repeated id keep only its first occurrence. The old code also collapsed repeats in effect, since the second copy found the first after it was inserted. The map lookup replaces the quadratic scan as a side benefit rather than as the goal.

Building the result apart from the held list matters for one more reason. The activity probably passes the same list object it gave the constructor, so newPhotos may well be photos itself. I keep the held list object, because the activity likely still holds a reference to it. I only clear and refill it after the merged result is complete, so reading and writing the same list cannot interfere. When newPhotos is the held list with unique ids, every id maps to its own index. Every object is unchanged and every position matches, so the method returns false and touches nothing.

The change check compares title and deviceUrl. I write a small equality helper that treats two nulls as equal, because either field may be absent on a row. I compare them as plain objects, since title goes to setText and deviceUrl goes to Picasso's load, and I do not want to depend on their exact declared types here. photoId is used as a hash key typed as Object. The old code already relied on photoId.equals, and I assume its hashCode agrees, as it does for string or numeric ids. A null photoId, which used to throw from the equals call, now simply matches another null id.

Deciding "updated" needs care. A new id or a replaced object always counts. A kept object counts when its old index differs from the position it is about to take in the merged list. That position is the current size of the merged list before the add, which catches reordering and shifts caused by insertions or removals. After the walk, a size difference between merged and held catches removals at the tail that nothing else would notice. If nothing counted, the method returns false early and leaves the held list and the arrays untouched.

The constructor sizes originalBitmaps and sharePanels from photos.size() once. The old insertion path never grew them, so after the first added photo they were shorter than the list they shadow. While I rebuild the list, I also remember, for every slot of the merged list, which old index it came from, or none for a new or replaced photo. From that I build fresh arrays of the merged size. A kept photo carries its bitmap and share panel to its new slot. A new or replaced photo starts empty, since a cached bitmap of an old deviceUrl would be stale. I bounds-check the old index against each array's length, because the arrays may already be shorter than the list from earlier updates. I leave the fields themselves and their types alone.

The second thing a replaced image exposes is in getView. The Picasso callback hides the progress bar on success, but nothing ever shows it again. A recycled cell that finished loading one photo shows no indicator while the next, or a replaced, image loads. The cell already clears its drawable for the same reason. Next to that, I set the progress bar back to visible before the load starts, using the same ProgressBar constant style as the callback. The behaviour on error stays as described in the existing comment: the bar remains visible.

Back to the examples under the new lines. Held [p2, p3] with new [p1, p2] gives [p1, p2]. p1 is new and p2 moves from index 0 to 1, so the result is true, and p3 is dropped. Held [p1, p2] with new [p2, p1] gives [p2, p1] and true. Held [p1] with a new p1 carrying a different deviceUrl gives the new object, true, and an emptied bitmap slot. The cell then shows its progress bar while Picasso fetches the new address.

A test should pin down several cases. Identical input returns false and keeps the same Photo instances. Passing the held list as the argument is harmless. Removal alone, reordering alone and a title change alone each return true with the expected order. A repeated id in the new query keeps only its first occurrence. Keeping the held list instance is worth asserting too, since the activity depends on it.

The imports grow by ArrayList, HashMap, HashSet, Map and Set from java.util, placed alphabetically around the existing List import. Nothing else in the file, and nothing the activity calls, changes signature.

@@ -1,8 +1,9 @@
 /*
  * Binds Photo rows to news_gallery_cell views for the grid in NewsGalleryActivity. Each cell shows
  * the title and the deviceUrl image loaded by Picasso, with a progress bar until the image
- * arrives. updateEverything merges a newer query into the held list by photoId, so the activity
- * can notify the grid only when something was added.
+ * arrives. updateEverything brings the held list in line with a newer query by photoId, adding,
+ * removing, reordering and replacing photos, so the activity can notify the grid only when the
+ * held list actually changed.
  */
 package com.melnebex.hseq.news;
 
@@ -21,7 +22,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.melnebex.hseq.lakeside.R;
 
@@ -49,26 +55,70 @@
 	}
 	
 	/**
-	 * For each new photo at index i, a linear scan for an equal photoId decides whether to insert
-	 * it at i; the check calls equals on the new photo's photoId, so that id must not be null.
-	 * Example: held [p2, p3] and new [p1, p2, p3] give [p1, p2, p3] and return true. Nothing is
-	 * removed, and the nested scan makes the merge quadratic in the list size.
+	 * Makes the held list match newPhotos in content and order, keyed by photoId. A photo whose id
+	 * is already held keeps its existing object unless its title or deviceUrl differ, in which case
+	 * the new object takes its place; unknown ids are taken from newPhotos, and held photos whose id
+	 * is absent from newPhotos are dropped. Only the first photo of a repeated id is kept. The held
+	 * list object itself is kept and refilled, so it is safe to pass it as newPhotos. Returns true
+	 * when anything was added, removed, moved or replaced. Example: held [p2, p3] and new [p1, p2]
+	 * give [p1, p2] and return true; the same ids in the same order with the same fields return
+	 * false and leave the list alone.
 	 */
 	public boolean updateEverything(List<Photo> newPhotos) {
+		Map<Object, Integer> oldIndexById = new HashMap<Object, Integer>();
+		for (int i = 0; i < photos.size(); i++)
+			oldIndexById.put(photos.get(i).photoId, i);
+
+		List<Photo> merged = new ArrayList<Photo>(newPhotos.size());
+		List<Integer> keptIndexes = new ArrayList<Integer>(newPhotos.size());
+		Set<Object> seenIds = new HashSet<Object>();
 		boolean updated = false;
-		for (int i = 0; i < newPhotos.size(); i++) {
-			Photo photo = newPhotos.get(i);
-			boolean found = false;
-			for (Photo existingPhoto : photos) {
-				if (photo.photoId.equals(existingPhoto.photoId))
-					found = true;
-			}
-			if (!found) {
-				photos.add(i, photo);
+		for (Photo photo : newPhotos) {
+			if (!seenIds.add(photo.photoId))
+				continue;
+			Integer oldIndex = oldIndexById.get(photo.photoId);
+			if (oldIndex == null || hasChanged(photos.get(oldIndex), photo)) {
+				merged.add(photo);
+				keptIndexes.add(null);
 				updated = true;
+			} else {
+				if (oldIndex.intValue() != merged.size())
+					updated = true;
+				merged.add(photos.get(oldIndex));
+				keptIndexes.add(oldIndex);
 			}
 		}
-		return updated;
+		if (merged.size() != photos.size())
+			updated = true;
+		if (!updated)
+			return false;
+
+		// Carry per-photo state along with kept photos; new or replaced photos start empty.
+		Bitmap[] newBitmaps = new Bitmap[merged.size()];
+		LinearLayout[] newSharePanels = new LinearLayout[merged.size()];
+		for (int i = 0; i < merged.size(); i++) {
+			Integer oldIndex = keptIndexes.get(i);
+			if (oldIndex == null)
+				continue;
+			if (oldIndex < originalBitmaps.length)
+				newBitmaps[i] = originalBitmaps[oldIndex];
+			if (oldIndex < sharePanels.length)
+				newSharePanels[i] = sharePanels[oldIndex];
+		}
+		photos.clear();
+		photos.addAll(merged);
+		originalBitmaps = newBitmaps;
+		sharePanels = newSharePanels;
+		return true;
+	}
+
+	private static boolean hasChanged(Photo existingPhoto, Photo photo) {
+		return !sameValue(existingPhoto.title, photo.title)
+				|| !sameValue(existingPhoto.deviceUrl, photo.deviceUrl);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public int getCount() {
@@ -103,6 +153,8 @@
 		final ProgressBar finalProgressbar = holder.progressBar;
 		// Clears the recycled cell so the previous photo does not show while the new one loads.
 		holder.imageView.setImageDrawable(null);
+		// A recycled cell may have hidden its progress bar for an earlier photo; show it again.
+		holder.progressBar.setVisibility(ProgressBar.VISIBLE);
 		
 		// Picasso loads the photo
 		Picasso.with(context).load(photo.deviceUrl).into(holder.imageView, new Callback() {
